Paging back through a conversation's media can get stuck for good. Each older page is fetched by key and then narrowed to the one media type, but the next page still starts from the oldest media message loaded. If a full page holds no message of that type, the starting point never moves. The same page is requested on every "load more", and the list never grows even though older media exist. Paging should always move further back, skip over stretches with nothing of this type, and report that no more exist only when the start of the conversation is reached.

Today `loadMore` builds `orderByKey().endAt(mLastMessageKey).limitToLast(101)` on the data messages reference. It attaches the shared child listener and posts `mCanLoadMore` as true whenever the single-value read returns at least 101 children. The first page works differently: it is ordered by the `type` child and only ever holds this media type. Older pages are ordered by key and hold every kind of message. The child listener drops the ones whose type differs from `mMediaType`.

`mLastMessageKey` is only moved by `pagingBusiness`, which the message builder probably calls as it builds messages. That fits the field's comment, which says the key and timestamp are those of the oldest message seen so far. Children dropped by the type check in `onChildAdded` never reach the builder, so they never move the key.

That is the defect. Suppose the 100 keys just below the oldest loaded image are all text messages, and take an image provider whose oldest loaded image has key K0. The page comes back with 101 children, and `mCanLoadMore` is posted true. K0 is skipped because it is already in `mLoadedMessageKeys`, and the other 100 are dropped by type. `mLastMessageKey` is still K0. The next `loadMore` sends the identical query and gets the identical answer. The user keeps asking for more, nothing arrives, and older images behind that run of text are never reached. Any busy conversation with sparse media hits this, because one full window without a match is enough.

The fix is to keep a second cursor that follows the raw scan rather than the media found. After each `loadMore` page arrives, the new cursor takes the oldest key in that page, whatever its type. With `orderByKey` the children of the snapshot come back in ascending key order, so the first child's key is the oldest one. The next page ends at that cursor. Before any page has been scanned the cursor is null, and the first `loadMore` still ends at `mLastMessageKey`, exactly as today. I keep this as a separate field instead of overwriting `mLastMessageKey`. That field belongs to `pagingBusiness`, which compares timestamps and would set it back to the oldest media message the next time a message is built. Mixing the two meanings would make the cursor jump forward again.

A cursor that moves is not enough on its own. If a full page holds no new message of this type, the list still does not change. `mCanLoadMore` stays true, so the screen would need another trigger to ask again, and it may never come if nothing scrolls. So when a page is full and contains nothing this provider would build, `loadMore` asks for the next page at once and posts nothing. The scan keeps going until it finds at least one matching child or gets a short page. A short page means the start of the conversation has been reached, and `mCanLoadMore` is posted false as before. A full page that has matches posts true as before.

To decide whether a page "contains something", I count children with the same type rule `onChildAdded` uses: a null type or a type equal to `mMediaType` counts. I leave out the inclusive end key, because it came back only because `endAt` includes it and was already covered by the previous page or the first page.

I deliberately do not use `mLoadedMessageKeys` in that count. Child events for a query fire before its value event, so the builder may already have recorded this page's new media through `pagingBusiness` when the value callback runs. If so, every match would look old, and the scan would skip past media it had just loaded. Counting by type alone can only overcount. An overcount ends the automatic scan early, which is no worse than today.

The auto-continue has to terminate. It runs only when the page is full, which means 101 children ending at the end key. The oldest of those must then differ from the end key, so every continued request ends strictly further back. I also check that the oldest key differs from the end key before continuing, as a cheap guard against a degenerate page. A second example shows the normal path: a page of 40 children containing 3 images. Today it posts false, and the new code also posts false. The only difference is that the cursor now sits on the oldest of those 40 keys.

Because a page can now start another page, overlapping calls matter more than before. Today two quick `loadMore` calls ask for the same window twice, which costs a duplicate query but is harmless. With a moving cursor, two requests in flight would both read the cursor before either moved it, and then race to set it. So a flag now marks a page as in flight, and `loadMore` returns at once while it is set. The flag is cleared at the top of the value callback, before any continuation call, so the continuation passes the check. It is also cleared in `onCancelled`, so a failed read does not block paging forever.

Detaching needs care as well. `detachListeners` removes the shared child listener from every query in `mMessageQueries`, but the one-shot value listener is still pending and will fire. When it does, the callback clears the in-flight flag and returns if `mIsDetached` is set. The cursor is not moved and no new page is started, so a detached provider does not keep scanning on its own. Each continued page is added to `mMessageQueries` like any other, so detach still removes the child listener from all of them.

The page size 101 appears in the query and in the fullness check. I pull it into a constant so the two cannot drift apart, and the value stays 101. `init` resets the new cursor and the in-flight flag together with the other paging state, so each new provider starts from the oldest loaded key as it does now.

Several comments have to follow. The `loadMore` comment now describes ending at the scan cursor, the cursor moving on every page, and the immediate follow-up for a full page with nothing of this type. The comment on `mLastMessageKey` now says only the first `loadMore` pages back from it. The comment on `mCanLoadMore` now says a full page without a match leads to another page before anything is posted. The end key that comes back again is still skipped through `mLoadedMessageKeys` or dropped by the type check, so that part of the old comment stays true.

Callers see no change to the public surface: `loadMore()` keeps its signature and the ViewModel calls it the same way. One thing callers will notice is that extra calls made while a page is in flight are now ignored. Another is that one call may now produce several queries before `mCanLoadMore` is posted.

A test should cover three cases. First, a conversation whose 101 keys below the oldest image are all text, with an older image behind them: one `loadMore` should bring in that image and then post the right flag. Second, a conversation that is all text below the first page: `loadMore` should scan to the start and post false, with no request repeated for the same end key. Third, two back-to-back `loadMore` calls should issue one query, and a detach during a pending page should start no further page.

@@ -68,6 +68,12 @@
     private static final String TAG = "MessageProvider";
 
     /**
+     * Number of children loadMore asks for per page; a page this full means older children may
+     * remain.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 101;
+
+    /**
      * Set only in attachListeners' success callback, so reads, paging and event responses need
      * that callback to have run.
      */
@@ -108,7 +114,9 @@
     private MessageFilterEvent mMessageFilterEvent = new MessageFilterEvent();
     private final MessageEvents mMessageEvents = new MessageEvents();
     /**
-     * Posted true when a page comes back full, which means older messages may exist.
+     * Posted true when a page comes back full, which means older messages may exist; a full
+     * loadMore page holding no new message of this type fetches the next page before anything is
+     * posted.
      */
     private final BooleanSingleEvent mCanLoadMore = new BooleanSingleEvent();
 
@@ -119,10 +127,19 @@
 
     /**
      * Key and timestamp of the oldest message seen so far, kept by pagingBusiness; a timestamp of
-     * 0 means nothing has been seen yet, and loadMore pages back from this key.
+     * 0 means nothing has been seen yet, and the first loadMore pages back from this key.
      */
     private String          mLastMessageKey;
     private long            mLastMessageTimeStamp;
+    /**
+     * Oldest key of the last page loadMore scanned, of any type; null until a page has come back.
+     * Later pages end here, so paging moves on even through pages with no media of this type.
+     */
+    private String          mScanCursorKey;
+    /**
+     * True while a loadMore page is in flight, so repeated calls do not request the same page.
+     */
+    private boolean         mIsLoadingMore;
     /**
      * Ordered newest first: index 0 holds the largest timestamp and the last index the smallest,
      * an order that addOrUpdateMessage keeps.
@@ -182,6 +199,8 @@
         mLoadedMessageKeys = new ConcurrentHashMap<>();
         mLastMessageKey = null;
         mLastMessageTimeStamp = 0;
+        mScanCursorKey = null;
+        mIsLoadingMore = false;
         mMessageQueries = new ArrayList<>();
         mSelf = ProfileManager.getUser();
 
@@ -843,28 +862,90 @@
     }
 
     /**
-     * Pages back by key, ending at the oldest loaded key. endAt is inclusive, so that message
-     * comes back again and is skipped through mLoadedMessageKeys, and the type check in the child
-     * listener drops other media types. A full page of 101 keeps load-more enabled.
+     * Pages back by key, ending at the scan cursor, or at the oldest loaded key before any page
+     * has been scanned. endAt is inclusive, so that child comes back again and is skipped through
+     * mLoadedMessageKeys or the type check in the child listener, which also drops other media
+     * types. Every page moves the scan cursor to its oldest key, whatever its type, so the next
+     * page always ends further back. A full page of LOAD_MORE_PAGE_SIZE keeps load-more enabled,
+     * but a full page without a single new message of this type fetches the next page at once.
+     * Only one page is requested at a time.
      */
     public void loadMore() {
-        final Query query = mDataMessagesReference.orderByKey().endAt(mLastMessageKey).limitToLast(101);
+        if (mIsLoadingMore) {
+            return;
+        }
+
+        final String endKey = (mScanCursorKey != null) ? mScanCursorKey : mLastMessageKey;
+        mIsLoadingMore = true;
+
+        final Query query = mDataMessagesReference.orderByKey().endAt(endKey).limitToLast(LOAD_MORE_PAGE_SIZE);
         query.addChildEventListener(mChildDataMessageEventListener);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 query.removeEventListener(this);
-
-                mCanLoadMore.postValue((dataSnapshot.getChildrenCount() >= 101L));
+                mIsLoadingMore = false;
+
+                // A page that arrives after detachListeners moves nothing and asks for nothing.
+                if (mIsDetached) {
+                    return;
+                }
+
+                String oldestKey = getOldestKey(dataSnapshot);
+                if (oldestKey != null) {
+                    mScanCursorKey = oldestKey;
+                }
+
+                boolean isFullPage = dataSnapshot.getChildrenCount() >= LOAD_MORE_PAGE_SIZE;
+
+                // Keep scanning older pages while they are full but hold nothing of this type, so
+                // a run of other message types can never stall paging on the same page.
+                if (isFullPage && countMatchingChildren(dataSnapshot, endKey) == 0 && !StringHelper.equals(oldestKey, endKey)) {
+                    loadMore();
+                    return;
+                }
+
+                mCanLoadMore.postValue(isFullPage);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                mIsLoadingMore = false;
             }
         });
 
         mMessageQueries.add(query);
+    }
+
+    /**
+     * Returns the first child's key; with orderByKey the children come in ascending key order, so
+     * this is the oldest key of the page, or null for an empty page.
+     */
+    private static String getOldestKey(DataSnapshot dataSnapshot) {
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            return child.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the children the shared child listener would pass on by its type rule, leaving out
+     * the inclusive end key that the previous page already covered.
+     */
+    private int countMatchingChildren(DataSnapshot dataSnapshot, String endKey) {
+        int count = 0;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            String key = child.getKey();
+            if (StringHelper.isEmptyOrNull(key) || StringHelper.equals(key, endKey)) {
+                continue;
+            }
+
+            String type = child.child("type").getValue(String.class);
+            if (type == null || type.equals(mMediaType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
